The push registration callback records a registration as done whenever the parsed reply carries value 0, even if the HTTP response itself has an error status. A device can then hold a registration time, device id and start flag for a request the server turned down. Record these only when the response status is also a success; the service must still stop afterwards in every case.

The success callback reads the response body, parses it into a ValueHolder, and treats getValue() == 0 as the only sign that the server accepted the registration. If the task is also a DeviceRegisterRequest, it goes on to store the registration time, device id and start flag. The status code of the HttpResponse is never consulted, so onSuccess really means only that some response arrived. Whether the request layer already filters error statuses still has to be checked, but nothing in this callback relies on that or states it, and the object it needs is already in its hands.

Zero is a weak signal on its own. The JSON parser probably leaves a numeric field at its default when the body does not mention it, so an error reply with an unrelated JSON object can look exactly like an accepted one. Take status 500 with the body {}: getValue() probably returns 0, the present condition is true, and a DeviceRegisterRequest gets its registration time stored. Under the new condition the value is still 0, but 500 lies outside the 200 to 299 range, so nothing is stored. With status 200 and a reply whose value is 0, both conditions are true and the preferences are written as they are today.

I could instead try to tell a missing value from a real zero, but that depends on how ValueHolder and the parser are built, and it would still trust an error response that happens to contain a zero. The status is the direct answer to the question. I accept the whole 2xx range rather than 200 alone, because a server may reasonably answer a registration with 201, and such a reply with value 0 is stored today. Sending a bad status through onFailure is no better: that method logs an exception that never happened, and it would put a second stop message next to the one that already ends the success path.

The order matters a little. I keep reading and parsing the body first and test the status only after the value. The response content is therefore still consumed for error replies, and a body that is not valid JSON still ends in the same exception handling as before. A response without a status line would throw inside the same try block, which catches Throwable, so it would store nothing. The class comment and the comment above the condition both describe value 0 as sufficient, so they have to change with the rule.

A test should pin down four cases with a DeviceRegisterRequest: 200 with value 0 stores the registration, 200 with a non-zero value does not, 500 with value 0 does not, and 299 against 300 fixes the upper edge of the range. Each of them should also see message 3 sent once, since the service has to stop whether or not the registration was recorded.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback for the push registration request. On success it parses the body into a
- * ValueHolder. When the value is 0 and the task is a DeviceRegisterRequest, it stores the
- * registration time, device id and start flag in the service preferences. Both success and failure
- * end by sending message 3, which stops the service.
+ * ValueHolder. When the value is 0, the response has a 2xx status and the task is a
+ * DeviceRegisterRequest, it stores the registration time, device id and start flag in the service
+ * preferences. Both success and failure end by sending message 3, which stops the service.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
         try {
             Log.d(PushRegisterService.getTag(), "mRegisterPushCallBack onSuccess()");
             ValueHolder valueHolder = (ValueHolder) new JsonParser2().parse(StringUtils2.readString(httpResponse), ValueHolder.class);
-            // A value of 0 counts as success; any other value leaves the preferences unchanged.
-            if (valueHolder.getValue() == 0) {
+            // Only a value of 0 in a 2xx response counts as success; anything else leaves the
+            // preferences unchanged. The body is read first, so an error response is consumed too.
+            if (valueHolder.getValue() == 0 && hasSuccessStatus(httpResponse)) {
                 if (httpTask instanceof DeviceRegisterRequest) {
                     PushRegisterService.getPreferences(this.mService).setPushRegisteredTime(System.currentTimeMillis());
                     DeviceRegisterRequest deviceRegisterRequest = (DeviceRegisterRequest) httpTask;
@@ -61,4 +62,14 @@
         Log.d(PushRegisterService.getTag(), "mRegisterPushCallBack onException()");
         PushRegisterService.getHandler(this.mService).sendEmptyMessage(3);
     }
+
+    /**
+     * Tells whether the server answered with a 2xx status. An error response can still carry a
+     * body that parses to the value 0, so the value alone does not prove that the registration
+     * was accepted.
+     */
+    private static boolean hasSuccessStatus(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
